The prize count a draw activity reports can contradict its own prize list. An activity holding eight prizes may report "6", or an empty string if no count came with it, and the figure never moves when prizes are added or removed. Anyone showing the count next to the prizes then shows something wrong. While an activity has a prize list, the reported count should match it, even if a different count is set. Without a list, the supplied count should still be reported, but a count must not outlive a list that is taken away.

The bean holds two statements about the same thing. prizeInfo is the list of prizes, and prizeCount is a text that is supposed to say how many there are. getPrizeCount looks only at the text: it returns it as it stands, or "" when it is null. The comment above it even admits that the result can differ from getPrizeInfo().size(). That is an accurate description of a defect, because no reader benefits from a count that disagrees with the prizes beside it.

The cause is that nothing ties the two fields together. Both carry @Expose and are probably filled independently from one server response, so a wrong or missing count goes straight through. After that, setPrizeInfo can swap the list, and the live list handed out by getPrizeInfo can be edited in place, and neither route touches the text. The list is the better authority: it is what the payment success adapter loops over and takes its pictures from, so a count that contradicts it contradicts the wheel as well.

I want getPrizeCount to answer from the list whenever there is one. If prizeInfo is not null, it returns the size converted to a string; otherwise it keeps its present expression. The return type stays String, so the signature is compatible, and a reader who parses the result gets plain decimal digits.

Take a bean whose prizeInfo holds eight entries and whose prizeCount is "6". Today getPrizeCount gives "6"; with the new check it gives "8". With the same eight entries and a null prizeCount, today's result is "" and the new one is again "8". If a caller then removes one entry through the list from getPrizeInfo, the present code still says "6" or "", while the new code says "7", because the size is read at the time of the call.

The obvious alternative is to refresh prizeCount inside setPrizeInfo. I reject that as the main mechanism for two reasons. Gson writes fields directly and does not go through setters, so a parsed bean would keep its mismatch, which is the most likely way for it to arise. A stored figure would also go stale as soon as somebody edited the shared list. Computing on read covers both, and the text that was received stays in its field, so serialising a parsed bean still writes the count it came with.

An absent list needs a deliberate choice. I could report "0" there, since getPrizeInfo falls back to an empty list, but that would throw away a count that arrives without its prizes. So with a null list and the text "8" the answer stays "8", and with neither it stays "". An empty list that is really present is different: it states that there are no prizes, so the count becomes "0" even if the text says "8".

That fallback opens one gap I have to close. Suppose a bean has eight prizes and the text "6", and someone calls setPrizeInfo(null). The getter would drop back to "6", a number describing a list that no longer exists. So setPrizeInfo clears the text when a null replaces an existing list, and the count becomes "". The condition checks that there was a list before: calling setPrizeCount("8") and then setPrizeInfo(null) on a fresh bean must not lose the "8", because nothing has been taken away.

setPrizeCount keeps accepting any text, but its effect narrows, and callers may notice. While a list is present, the value is stored and not reported, and it goes away with the list if the list is later set to null. Ignoring the call or throwing would be harsher without helping anyone, and it would make the order in which a bean is populated matter more than it should. I document the rule on the setter. Any code that relies on reading back a deliberately different count still has to be checked for.

I leave the fallback in getPrizeInfo as a fresh list that is not kept. Storing it would make a mere read turn "no list" into "empty list", and the count would jump from "8" to "0" just because somebody looked at the prizes. The comment there should say plainly that additions to the fallback are not counted, and that edits to a stored list are. The class comment also needs correcting, since it says string getters return "" for null, which no longer holds for a null count with a list present.

Tests should pin down a list that disagrees with its text, a list with no text, an empty list with the text "8", and text with no list. They should also edit the returned list and read the count again, call setPrizeCount while a list is present, and set the list to null both with and without a previous list. One case should go through Gson parsing, so that the result is shown not to depend on the setters being called.

@@ -1,8 +1,10 @@
 /*
  * Describes a draw activity: its picture, id, name, button text and links, the prizes as a list of
  * DrawPrizeBean entries, and a DrawPrizeRecordBean for the record tied to an order. String getters
- * return "" for null, and getPrizeInfo returns an empty list for null. getOrderDrawRecordDto
- * returns whatever was set, null included.
+ * return "" for null, and getPrizeInfo returns an empty list for null. getPrizeCount is the
+ * exception among the String getters: while there is a prize list it reports the size of that list,
+ * and only without one does it fall back to the prizeCount text. getOrderDrawRecordDto returns
+ * whatever was set, null included.
  */
 package com.galvobex.bean;
 
@@ -33,6 +35,9 @@
 
     /**
      * 奖项数量
+     * <p>
+     * The text as received or set. It may disagree with prizeInfo, so read the count through
+     * getPrizeCount and not from this field.
      */
     @Expose
     private String prizeCount;
@@ -93,20 +98,29 @@
     }
 
     /**
-     * prizeCount is separate text and is not derived from prizeInfo, so it can differ from
-     * getPrizeInfo().size().
+     * The number of prizes. While there is a prize list this is its current size in decimal digits,
+     * whatever the prizeCount text says, and an empty list gives "0". Without a list it is the
+     * prizeCount text, or "" when there is none.
      */
     public String getPrizeCount() {
+        if (prizeInfo != null) {
+            return String.valueOf(prizeInfo.size());
+        }
         return prizeCount == null ? "" : prizeCount;
     }
 
+    /**
+     * Sets the text that getPrizeCount reports while there is no prize list. With a list present
+     * the text is stored but not reported, and setPrizeInfo(null) drops it along with the list.
+     */
     public void setPrizeCount(String prizeCount) {
         this.prizeCount = prizeCount;
     }
 
     /**
-     * Returns the stored list itself, so edits to it change this bean. The empty fallback is a new
-     * list on each call and is not kept.
+     * Returns the stored list itself, so edits to it change this bean and the result of
+     * getPrizeCount. The empty fallback is a new list on each call and is not kept, so prizes added
+     * to it are not counted.
      */
     public List<DrawPrizeBean> getPrizeInfo() {
         if (prizeInfo == null) {
@@ -115,7 +129,15 @@
         return prizeInfo;
     }
 
+    /**
+     * Replaces the prize list, and with it the result of getPrizeCount. Replacing an existing list
+     * with null also clears the prizeCount text, which would otherwise go on describing prizes that
+     * are gone. If there was no list before, the text is left alone.
+     */
     public void setPrizeInfo(List<DrawPrizeBean> prizeInfo) {
+        if (prizeInfo == null && this.prizeInfo != null) {
+            prizeCount = null;
+        }
         this.prizeInfo = prizeInfo;
     }
 
